Test results should land where they were taken on the map, but the position is passed on exactly as received. A longitude that has run past the antimeridian, such as 190, stays 190 instead of meaning the same meridian as -170. A result whose latitude or longitude is not a number, or whose latitude lies beyond the poles, still gets a point that no map can place honestly. Results should hold longitudes between -180 and 180, leaving values already in that range untouched. Results with no real position should still give a feature with all its properties, but without a location.

MapTestResult carries a position and turns it into a map feature. The constructor stores the longitude argument as it comes, and toFeature hands longitude and latitude straight to Point.fromLngLat. Nothing between those two steps asks whether the pair names a place on the globe. The only check there is that the returned point is not null, which says nothing about the numbers inside it.

Two different kinds of bad input get through. The first is a longitude that is merely written in another turn of the globe: 190 degrees and -170 degrees are the same meridian. Such values arise easily when someone adds an offset or reads a position off a map panned past the antimeridian. The second is a value that names no place at all: a NaN coordinate, an infinite one, or a latitude such as 95. The first can be repaired without losing anything, because the intended meridian is known. The second cannot, because any replacement would be a guess.

For the longitude I bring the value into range once, in the constructor. Doing it only inside toFeature would fix the drawn point, but the public longitude field and the text from toString would still say 190 while the feature says -170. Normalising at creation means everything that reads the field sees one spelling. The cost is that a caller who passes 190 and reads the field back now gets -170, so the comment on the field has to say so.

Values already within range must come back exactly as given, so the helper returns early when the absolute value is at most 180. That matters for two reasons. Sending an ordinary longitude through an addition, a remainder and a subtraction could disturb its last digits. It would also turn 180 into -180, which is a change nobody needs. The early return keeps both ends of the range as legal inputs, so 180 and -180 stay two spellings of one meridian, and I accept that rather than rewrite a valid value.

Outside the range, the helper adds 180, takes the remainder by 360, adds 360 when that is negative, and subtracts 180 again. The correction is needed because a Java remainder takes the sign of the dividend. For 190 the sum is 370, the remainder is 10 and the result is -170; today the field and the point both hold 190. For -190 the sum is -10, the remainder stays -10, the correction makes it 350 and the result is 170. Several turns work too: 540 gives 720, then 0, then -180.

Latitude gets no such treatment. It does not repeat past 90 the way longitude does past 180, so 95 is not another spelling of a known parallel. Clamping it to 90 would put a result at the pole where nobody took a measurement, and that looks more trustworthy than it is. I leave the field as recorded and let the feature show that there is no usable position. With latitude 95 and longitude 10, toFeature currently builds a point at that pair; afterwards it builds a feature with no geometry, while the latitude field still reads 95.

A feature without a geometry is the natural form for this, since GeoJSON allows a feature to be unlocated and Feature.fromGeometry accepts a null geometry. Returning null from toFeature would be worse: the method always returns a feature today, and callers probably put the result directly into a collection. Throwing from the constructor would be harsher still, because one bad fix would then cost the whole test result, including its time, type and outcome. The string and boolean properties are therefore added exactly as before in both cases.

The position test uses comparisons that are false for NaN, so a NaN in either coordinate fails it with no separate check. An infinite longitude skips the early return and becomes NaN through the remainder, so it fails as well, and the field then holds NaN instead of infinity. An infinite latitude fails the bound directly. The limits are inclusive: a result at latitude 90 or longitude 180 still gets its point.

One effect goes beyond drawing. If equals compares the longitude field, as it probably does, results that differ only by writing 190 or -170 become equal. For fractional longitudes the arithmetic may leave a difference in the last digits, so I do not promise equality for every wrapped pair. What still has to be checked is whether any code that consumes these features reads the geometry without allowing for its absence.

Tests should pin the longitude field and the feature's point for 190, -190 and 540, and should show that 180, -180 and an ordinary value such as 13.4 come back identical. A second group should cover latitude 95, a NaN latitude, a NaN longitude and an infinite longitude, asserting that the geometry is null while the uid, time, type, success and cluster properties are all present. A case at latitude 90 would guard the inclusive bound.

@@ -6,8 +6,14 @@
 import speedtest.ui2.Intrinsics;
 
 public final class MapTestResult {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public final String uid;
+    /** Degrees as recorded; a value beyond the poles has no place on the map. */
     public final double latitude;
+    /** Degrees, brought into the range -180 to 180 when the result is created. */
     public final double longitude;
     public final long time;
     public final boolean success;
@@ -18,16 +24,23 @@
             boolean success, String type) {
         this.uid = uid;
         this.latitude = latitude;
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
         this.time = time;
         this.success = success;
         this.type = type;
         this.clustered = false;
     }
 
+    /**
+     * Builds the map feature for this result. The feature always carries the
+     * properties, but has no geometry when the result has no usable position.
+     */
     public final Feature toFeature() {
-        Point point = Point.fromLngLat(longitude, latitude);
-        Intrinsics.checkNotNullExpressionValue(point, "fromLngLat(...)");
+        Point point = null;
+        if (hasPosition()) {
+            point = Point.fromLngLat(longitude, latitude);
+            Intrinsics.checkNotNullExpressionValue(point, "fromLngLat(...)");
+        }
         Feature feature = Feature.fromGeometry(point);
         feature.addStringProperty("signal_point_uid", uid);
         feature.addStringProperty("signal_point_time", String.valueOf(time));
@@ -35,6 +48,12 @@
         feature.addBooleanProperty("success", success);
         feature.addBooleanProperty("cluster", clustered);
         return feature;
+    }
+
+    private boolean hasPosition() {
+        // Both comparisons are false for NaN.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -87,4 +106,19 @@
                 + ", time=" + time + ", success=" + success + ", type=" + type + ", cluster="
                 + clustered + ")";
     }
+
+    /**
+     * Returns the same meridian written between -180 and 180. Values already in
+     * that range are returned unchanged; an infinite value becomes NaN.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
 }
